The capture screen reads `informativetextcolor` and `textbackgroundcolor` from the configuration, but the help text never uses them. It keeps whatever colours the layout gives it. Integrators who configure these colours should see the help text drawn with them whenever it is shown.

`applyConfiguration` stores `informativeTextColor` and `textBackgroundColor` next to the arrow and tick colours. Unlike those, they never reach a view. The arrows get `setPaths` and the tick gets a tinted `LayerDrawable`. `showText`, however, only posts `textView.setVisibility(View.VISIBLE)`, so the two text colours are read and then ignored. For example, with `informativetextcolor` set to 0xFFFFFFFF and `textbackgroundcolor` set to 0x80000000, the text today appears in its layout colours. After the change it appears white on translucent black.

I can't simply colour `textView` inside `applyConfiguration`, as is done for the tick. Unlike the arrows and `tickImageView`, `textView` is not a documented prerequisite there. It is probably assigned at a different point than the views the fragment sets before configuring. Instead, a small private `applyTextColors` paints the text and its background. `showText` calls it inside the runnable it already posts, before making the view visible, so the colours always hold when the text appears. `applyConfiguration` also posts it once at its end when `textView` is already assigned, so text that is on screen picks up the colours straight away. Doing the work in the existing UI-thread post keeps this in line with how text changes already run.

One edge case matters. If `showText` runs before `applyConfiguration` has succeeded, both fields are still 0, which is fully transparent. Blindly applying them would make the text vanish. A private volatile `textColorsConfigured` flag guards this. It is set only after every property has been read, because `applyConfiguration` throws on the first missing one. A failed configuration therefore leaves the text in its layout colours, exactly as today.

Nothing public changes. `hideText`, `reset` and the callers' use of `showText` stay the same, and the header comment saying text changes are posted through `runOnUiThread` remains true. A test should pin down three things. After `applyConfiguration` and `showText`, the text view reports the configured text and background colours. Calling `showText` without configuration leaves both colours untouched. A configuration missing `tickcirclecolor` also leaves them untouched.

@@ -49,6 +49,11 @@
   public int documentDetectedOkLevel3Color;
   public int informativeTextColor;
   public int textBackgroundColor;
+  /**
+   * Set once applyConfiguration has read every property, so the text is never painted with the
+   * unconfigured colour 0, which is fully transparent.
+   */
+  private volatile boolean textColorsConfigured;
   public boolean fixedRectangleEnabled;
   public boolean fixedTemplateEnabled;
   public boolean frontFacing;
@@ -152,10 +157,28 @@
     }
 
     tickImageView.setImageDrawable(new LayerDrawable(drawables));
+    textColorsConfigured = true;
+    if (textView != null) {
+      com.zenratro.util.Thread.runOnUiThread(this::applyTextColors);
+    }
   }
 
   public final void showText() {
-    com.zenratro.util.Thread.runOnUiThread(() -> textView.setVisibility(View.VISIBLE));
+    com.zenratro.util.Thread.runOnUiThread(() -> {
+      applyTextColors();
+      textView.setVisibility(View.VISIBLE);
+    });
+  }
+
+  /**
+   * Paints the help text in the configured informative colour over the configured background,
+   * once applyConfiguration has succeeded. Must run on the UI thread.
+   */
+  private void applyTextColors() {
+    if (textColorsConfigured) {
+      textView.setTextColor(informativeTextColor);
+      textView.setBackgroundColor(textBackgroundColor);
+    }
   }
 
   public final void updateRectangleView(FragmentActivity activity, Rect rect, Point correctedDisplaySize) {
